Each settings list of a store carries its own date, but nothing says when any of them was last stamped, so callers must compare the dates themselves and handle missing ones. Offer the newest list date directly, with no value when none is set.

The header says the class only stores and returns values, with a separate date for each settings list. That suits code interested in one list, and SettingsManager does read the inventory, container, suggestive ordering and other-settings dates one at a time. A question about the lists as a whole has no answer here, though. Anyone asking it has to fetch four dates, skip the unset ones and compare the rest, and forgetting one list or one null gives a wrong answer or an exception.

I want the comparison beside the fields, because this class knows which dates belong to lists. Storing a fifth date would be the other route, but it would change the Realm schema and every list date setter would have to keep it in step. A computed result needs neither. I also keep lastModifiedDate out of it: that is a separate value for the row, and mixing it in would blur what the answer means. The method is called latestListDate, without a "get" prefix, since it is derived and not a stored property.

Take container bottles at 1 March, inventory items at 5 March, suggestive ordering unset and other settings at 3 March. Today the class can only hand these back separately; the new method skips the null and returns 5 March. With all four unset it returns null, so callers still have one null to check, but only one. When two dates are equal the first one met is kept, which makes no difference to the value.

The setter next to it keeps its behaviour, and nothing new is persisted. The header sentence about only storing and returning values stops being true, so it has to mention the one derived value. A test should pin down the all-null case, a single date set in each of the four fields in turn, a mix with nulls, and a later lastModifiedDate leaving the result alone.

@@ -2,8 +2,9 @@
  * Holds one store's saved settings as a Realm row keyed by a unique int id and linked back to its
  * Store. Besides the raw settings text, it keeps a modified flag, numeric thresholds, two strings
  * of changed groups (one for device edits and one for server edits) and a separate date for each
- * settings list. The class only stores and returns values. delete passes the row to a
- * DeleteRulesVisitor, which applies the removal rules for this type.
+ * settings list. The class stores and returns values, and the only one it works out is the newest
+ * of those list dates. delete passes the row to a DeleteRulesVisitor, which applies the removal
+ * rules for this type.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * Returns the newest of the four list dates, or null when none of them is set. Unset dates are
+     * skipped, and lastModifiedDate plays no part in the result.
+     */
+    public Date latestListDate() {
+        Date[] listDates = {containerBottlesDate, inventoryItemsDate, suggestiveOrderingDate, otherSettingsDate};
+        Date latest = null;
+        for (Date listDate : listDates) {
+            if (listDate != null && (latest == null || listDate.after(latest))) {
+                latest = listDate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * The name has no "is" or "get" prefix, so JavaBeans-style introspection will not treat this
      * method as a property getter.
      */
